Callers that want several data sources refreshed at once have to call the single-id refresh once per id. Each call plans and starts its own round, and an unknown id partway through leaves the earlier ones queued anyway. A refresh of several sources should be checked up front and run as one round.

Today `addSource(id)` checks one key against `fetchScheduler.sources`, adds it to `manualKeys` under `fetchScheduler.lock`, and then calls `refresh()` and `startFetches(null)`. A caller refreshing a set of sources has to loop over it. That costs one full plan-and-start cycle per id. It also breaks the "throws before any state changes" promise for the set as a whole, because a bad id later in the list throws only after the earlier ids are already in `manualKeys` and their fetches have started.

I want a method that takes a collection of ids. It checks every id first, collects the `SourceId` keys, adds them all to `manualKeys` inside one `synchronized` block, and only then runs `refresh()` and `startFetches(null)` once. I mirror the single-id method's message ("unknown source " + id) and its exception type, so callers see the same failure either way. I also add a `refresh(Collection)` overload next to `refresh(String)`, because diagnostics actions use the `refresh` name. It delegates the same way the single-id version delegates to `addSource`. I don't build this by looping over `addSource`, since that brings back both problems.

Edge cases matter here. An empty collection should change nothing and should not start a round, so it returns after the null check and before any refresh. A null element goes through `Intrinsics.e` just as a null single id does, and it fails during validation, so nothing has been added yet. Duplicate ids simply call `add` twice with equal keys, which does to `manualKeys` what calling `addSource` twice with one id does, but in one round instead of two. Nothing that exists today changes: `addSource`, `refresh(String)` and the other entry points keep their behaviour.

Take `["a", "bogus"]` where only "a" is known. Looping over `addSource` today adds "a", refreshes, starts its fetch, and then throws "unknown source bogus". The new method throws the same message with `manualKeys` untouched and no round started. For `["a", "b"]`, today's loop gives two refresh/start rounds, and the new method gives one round with both keys. A test should pin down the untouched `manualKeys` after a bad id and the single round for a valid batch.

@@ -98,6 +98,11 @@
         addSource(id);
     }
 
+    /** Several sources refreshed by their keys in one manual round, as addSources. */
+    public final void refresh(java.util.Collection<String> ids) {
+        addSources(ids);
+    }
+
     /**
      * contextChanged (DeferredAction kind 6, which LocationCoordinator runs when home changes): the
      * sources are planned around home, so the fetch engine is asked to plan again.
@@ -127,6 +132,37 @@
     }
 
     /**
+     * Several sources added to the manual round together. Every id is checked first, so an unknown
+     * id throws IllegalArgumentException before any state changes; then one round is planned and
+     * started for all of them. An empty collection changes nothing.
+     */
+    public final void addSources(java.util.Collection<String> ids) {
+        Intrinsics.e(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        FetchScheduler fetchScheduler = (FetchScheduler) this.engine.current;
+        java.util.ArrayList<SourceId> keys = new java.util.ArrayList<>();
+        for (String id : ids) {
+            Intrinsics.e(id, "id");
+            SourceId key = new SourceId(id);
+            if (!fetchScheduler.sources.containsKey(key)) {
+                String str = "unknown source " + id;
+                throw new IllegalArgumentException(str.toString());
+            }
+            keys.add(key);
+        }
+        // manualKeys is changed only while holding fetchScheduler.lock.
+        synchronized (fetchScheduler.lock) {
+            for (SourceId key : keys) {
+                fetchScheduler.manualKeys.add(key);
+            }
+        }
+        fetchScheduler.refresh();
+        fetchScheduler.startFetches(null);
+    }
+
+    /**
      * One service's fetch plan as it changes (the "plan(ServiceId)" of FlightViewModel's diagnostics
      * actions, GroundCapture kind 1, which the SERVICES page collects per declared service): the
      * fetch engine's published states (FetchScheduler.publicFlow, SourceId -> FetchPlan) narrowed to
